Once a challenge has started, the only way out is to play it through to the end or lose three modes. Going back to the menu keeps the stored challenge, so the next visit brings back the same five modes and the same failures. Players who get a bad draw, or who have already lost two hearts, should be able to give up the current challenge from this screen and get a new one right away, with five modes different from those just abandoned. A finished or failed run should not be affected.

The whole state of a challenge is one string in the GamePrefs preferences, something like "#X:0#3:-#7:-#1:-#12:-#5:-". onCreate reads it and, only when it is empty, calls generateChallenge to deal five distinct modes. loadChallenge then fills the five slots, hides hearts for failures and, on a third failure or once every mode is played, clears the string, tags the continue button "FIN" and switches challenge mode off. onBackPressed goes to MainActivity and deliberately leaves the string alone, so it resumes on the next visit.

That leaves the player stuck with whatever generateChallenge dealt. Nothing on this screen empties the "challenge" preference while a run is in progress. The only ways to get a new challenge are to finish all five modes or to fail three times. A player who has lost two hearts in the first two modes has to sit through the rest to get a fresh start.

I want a "give up" gesture on the existing continue button. I can't add a new button from here because the layout belongs to resources I am not touching. A long press on R.id.continuar is the natural place. A normal tap still goes through onButtonClick exactly as today. A long press is hard to trigger by accident and needs no new view. I register a View.OnLongClickListener in onCreate, right after challenge mode is switched on, and have it call a new private method that does the work and returns whether the press was consumed.

That method first checks the button's tag. When the tag is "FIN" the run is already over. loadChallenge has already cleared the stored string and turned challenge mode off, and the next tap leads home. In that case the method returns false and does nothing, so the failure text set in titulo_previotxt and the animated final score stay as they are. Otherwise the tag is "" and a challenge is in progress. The method throws it away, deals a new one, and loads it on the screen that is already open.

A fresh draw that can hand back the very same modes would make giving up feel pointless. generateChallenge already keeps a HashMap purely as a set of keys and redraws while a mode is in it. I extend that with a second map of excluded modes passed in by the caller, and the redraw loop also skips anything in that map. onCreate passes an empty map, so its behaviour is unchanged. The abandon path passes the modes of the challenge being abandoned.

To collect those modes I read the stored string again and split it on "#" as loadChallenge does. I skip the "X:<failures>" header and take the part before ":" from every following token. The keys in generateChallenge are built as ""+randomMode, and the stored tokens are written from the same expression, so "3" read back matches "3" drawn. The stored string is the one that was just loaded, because the tag is only "" when loadChallenge did not clear it. generateChallenge saves the new string itself, so leaving and returning after abandoning keeps the new modes.

The exclusion has to leave enough modes to finish the loop. The draws call AppUtils.randomInt(1,12), and the example string in the file contains mode 12, so the range is probably inclusive and gives twelve modes. Excluding five leaves seven, more than the five needed. If the upper bound turned out to be exclusive there would still be eleven modes and six left over, so the while loop always ends. I still want a test that pins this down. Abandoning any valid challenge must produce five distinct modes, none of which appear in the old string.

I could have built the new challenge without exclusion, or excluded only the pending mode. The first brings back the same modes too often. The second still shows modes the player has just scored, which reads as a half restart. Excluding all five is simple because the key-set approach is already there, and it uses only what the file already calls.

Reloading in place exposes one assumption in loadChallenge. It only ever sets the hearts to INVISIBLE: corazon1 for one failure, both for two or more. Until now that was harmless, since loadChallenge ran once on a freshly inflated layout where both hearts start visible. Once it can run a second time on the same screen, abandoning a challenge with two failures would leave both hearts hidden over a new challenge with zero failures. So loadChallenge now sets both hearts VISIBLE before the failure checks. The comment about one and two failures stays true.

The other parts of the screen are already reset on every load. loadChallenge sets scoretxt to "0", rewrites recordcha from the decrypted ScoreRecord, resets the fab tag to "" and currentMode to -1, and sets the title, picture, background and points of all five slots in both branches of each case. A new challenge therefore shows slot 1 revealed with 0 points and slots 2 to 5 hidden, just as after onCreate. Challenge mode stays on, because the abandon path only runs when the tag was not "FIN". A fresh challenge has zero failures and five pending modes, so loadChallenge will not switch it off.

Abandoning never touches the challenge record. The record is only compared and written in the branch where all five modes have been played. Giving up a run therefore cannot raise the best score and cannot lower it either.

Take "#X:2#3:150#7:-#1:-#12:-#5:-". Today the screen shows both hearts hidden and mode 7 as next. The only options are to play mode 7 or to go back, and going back returns to exactly this state. With the change, a long press reads the keys 3, 7, 1, 12 and 5 and deals five modes from the rest, for example "#X:0#4:-#9:-#2:-#11:-#6:-". That string is saved at once, and the screen reloads with both hearts visible, mode 4 revealed in slot 1 and currentMode set to 4, so a normal tap then starts mode 4.

In a second case every mode has been played and loadChallenge has already cleared the string and set the tag to "FIN". A long press returns false, so nothing is regenerated and the stored value stays empty. Without the early return, the collecting loop would find no modes in the empty string, and the run would be replaced silently while the screen still said it was over.

Finally, the class comment describes the continue button's behaviour, so I add a sentence saying what the long press does. The comment above the redraw loop now mentions the excluded modes as well as the ones already chosen. The comments in onCreate about the empty value and in onBackPressed about keeping the stored challenge remain accurate.

@@ -6,6 +6,8 @@
  * has ended. EndRoundsActivity edits the same string after each mode, and its menu button returns
  * here while challenge mode is on. The continue button's tag chooses the next screen: "FIN"
  * returns to MainActivity, otherwise TituloActivity starts the pending mode held in currentMode.
+ * A long press on the same button while a run is in progress abandons it and deals a new
+ * challenge whose five modes all differ from the abandoned ones.
  */
 package com.evvivan.smarty;
 
@@ -50,11 +52,19 @@
         
         ((SmartyApp)getApplication()).setChallengeMode(true);
         
+        // A long press on the continue button gives up the challenge in progress.
+        findViewById(R.id.continuar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return abandonChallenge();
+			}
+		});
+        
         // An empty value means no challenge is in progress, either never started or cleared by
         // loadChallenge after a finish or a third failure.
         String challenge = AppUtils.getPref(prefs,"challenge"); 
         if (challenge.equals("")) {
-        	challenge = generateChallenge();
+        	challenge = generateChallenge(new HashMap<String,Object>());
         }
         // Challenge mode is set to true above before this call, because loadChallenge switches it
         // off again when the run is over, and that later value must win.
@@ -94,7 +104,8 @@
 	}
 	
 	// Format: "#X:<failures>" followed by five distinct modes as "#<mode>:-" ("-" = not played yet)
-	private String generateChallenge() {
+	// excluded holds, as keys, modes that must not be drawn; pass an empty map to allow all of them.
+	private String generateChallenge(Map<String,Object> excluded) {
 		
 		// Starts with zero failures. Example result: "#X:0#3:-#7:-#1:-#12:-#5:-".
 		String challenge = "#X:0";
@@ -102,9 +113,9 @@
 		int randomMode;
 		for (int i=0;i<5;i++) {
 			randomMode = AppUtils.randomInt(1,12);
-			// The map is used only as a set of keys; a repeated draw is redrawn until a mode not
-			// yet chosen appears, so the five entries differ.
-			while (modes.containsKey(""+randomMode)) {
+			// The map is used only as a set of keys; a repeated or excluded draw is redrawn until a
+			// mode neither chosen yet nor excluded appears, so the five entries differ.
+			while (modes.containsKey(""+randomMode) || excluded.containsKey(""+randomMode)) {
 				randomMode = AppUtils.randomInt(1,12);
 			}
 			modes.put(""+randomMode,null);
@@ -114,6 +125,34 @@
 		AppUtils.putPref(prefs, "challenge", challenge);
 		
 		return challenge;
+		
+	}
+	
+	// Throws away the challenge in progress and deals a fresh one whose modes all differ from the
+	// abandoned ones. A run that already ended (tag "FIN") is left alone. Returns whether the long
+	// press was consumed.
+	private boolean abandonChallenge() {
+		
+		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.continuar);
+		if (fab.getTag().equals("FIN")) {
+			return false;
+		}
+		
+		// Collects the modes of the stored challenge, skipping the "X:<failures>" header.
+		Map<String,Object> previousModes = new HashMap<String,Object>();
+		StringTokenizer challengeTokens = new StringTokenizer(AppUtils.getPref(prefs,"challenge"),"#");
+		if (challengeTokens.hasMoreTokens()) {
+			challengeTokens.nextToken();
+		}
+		while (challengeTokens.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(challengeTokens.nextToken(),":");
+			previousModes.put(parts.nextToken(),null);
+		}
+		
+		// generateChallenge saves the new string, so leaving and returning keeps it.
+		loadChallenge(generateChallenge(previousModes));
+		
+		return true;
 		
 	}
 	
@@ -258,6 +297,10 @@
 
         // One failure hides one heart and two failures hide two; above two both are hidden in the
         // branch below.
+        // Both hearts are shown first, so loading a new challenge over one with failures brings
+        // them back.
+        findViewById(R.id.corazon1).setVisibility(View.VISIBLE);
+        findViewById(R.id.corazon2).setVisibility(View.VISIBLE);
         if (failures == 1) {
         	findViewById(R.id.corazon1).setVisibility(View.INVISIBLE);
         }
